Updating approvals on an RTC work item can only put every listed approval into one and the same state. When a review leaves one approval accepted and another rejected, the caller has to sort the names by state and make a separate call for each, and every call opens and closes its own client configuration on the service. Please let a caller give each approval its own state for one work item in a single call, using a single configuration. The existing way of setting one state for a list of names must keep working exactly as it does.

The limitation sits in the signature of updateApprovalStates. It takes a list of names but a single int stateIndex, and the loop sends that same value with each name. Its own comment says as much: all listed approvals get the same state. Nothing about the request itself demands this, because each approval already goes out in a request of its own, with its own approvalName and a stateIndex beside it. Only the Java method ties them together.

The cost shows as soon as two approvals on one item need different states. Say work item 7 has approvals QA and Docs, and QA should go to state index 2 and Docs to 1. Under the present lines the caller makes two calls, one with the list holding QA and 2, the other with the list holding Docs and 1. Each call gets its own client from put() and ends with closeClientConfiguration, so two requests need two configurations. The caller also has to group names by state first, which is work this class can spare it.

I want an overload of updateApprovalStates that takes a map from approval name to state index, plus the work item id. For the same example the caller passes a map with QA to 2 and Docs to 1 and the id 7. One client comes from put(), one request carries QA with 2, another carries Docs with 1, and the configuration is closed once. The two requests are the same as before; only the opening and closing around them is shared.

I considered two other shapes. A list of names beside a list of indexes would stay closest to the present signature, but the lists can differ in length and then some rule is needed for the leftovers. A map from state index to a list of names would suit the grouping callers do now, but it allows one approval under two states, and the result would depend on the order of the requests. Keying by name means each approval has exactly one target state, which is what the caller means to say.

The request itself should exist only once. I move the chain that sets approvalName and stateIndex and sends to the approvals path of the work item into a private helper, putApprovalState, and both public methods loop over it. The helper keeps stateIndex as an int, so withQueryParam still receives the same argument types as today. The path is built from the same pieces in the same order, so the list variant sends exactly the requests it sends now, duplicates in the list included.

Reusing one client for several requests deserves a thought, because now the state varies between them as well. The present loop already changes approvalName from one request to the next on a single client, so the client must probably either replace a parameter of the same name or clear its parameters after sending. Either behaviour is fine here, since the helper sets both parameters anew for every request and no value can be left over from the previous approval.

Some edges follow the list variant on purpose. An empty map sends no request but still opens and closes a configuration, as an empty list does. Requests go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. If a request throws, the approvals before it have probably changed already, the rest are not attempted, and the closing call is not reached, just as in the list loop; I say in the comment that the call is not atomic. A null state index has no meaning and fails on unboxing when its entry comes up.

A test should pin down that the map with QA at 2 and Docs at 1 yields two PUT requests for item 7, each with its own pair of values, inside one configuration that is closed once. It should also check that the list variant with QA and Docs and state 2 still sends 2 with both names. The overloads differ in their first parameter type and in parameter count, so existing calls cannot become ambiguous. The only new import is java.util.Map.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class RtcApi {
     private static final String RTC_WORKITEMS = "/RtcWorkItems/";
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Sends the request that moves one approval to the given state. The client must come from put();
+     * opening and closing its configuration is left to the caller, so several approvals can share it.
+     */
+    private void putApprovalState(RtcApiClient apiClient, String approvalName, int workItemId, int stateIndex)
+            throws IOException {
+        apiClient.withQueryParam("approvalName", approvalName).
+                withQueryParam("stateIndex", stateIndex).
+                to(api + apiClient.getConfigurationTicket() + RTC_WORKITEMS + workItemId + APPROVALS, String.class);
+    }
+
+    /**
      * Sends one POST per name, each carrying that name as the approvalName query parameter; an
      * empty list sends no request but still opens and closes a configuration.
      */
@@ -94,15 +106,27 @@
     }
 
     /**
-     * The same stateIndex goes with every name, so all listed approvals get the same state.
+     * The same stateIndex goes with every name, so all listed approvals get the same state. Use the
+     * variant that takes a map to give each approval a state of its own.
      */
     public void updateApprovalStates(List<String> approvalNames, int workItemId, int stateIndex) throws IOException {
         RtcApiClient apiClient = put();
         for (String approvalName : approvalNames) {
-            apiClient.withQueryParam("approvalName", approvalName).
-                    withQueryParam("stateIndex", stateIndex).
-                    to(api + apiClient.getConfigurationTicket() + RTC_WORKITEMS + workItemId + APPROVALS, String.class);
+            putApprovalState(apiClient, approvalName, workItemId, stateIndex);
+        }
+        apiClient.closeClientConfiguration();
+    }
 
+    /**
+     * Moves each approval to its own state within one configuration. The map goes from approval name
+     * to state index, and one PUT is sent per entry in the iteration order of the map; an empty map
+     * sends no request but still opens and closes a configuration. The call is not atomic: if a
+     * request fails, the entries before it have already been sent and the ones after it are not.
+     */
+    public void updateApprovalStates(Map<String, Integer> stateIndexesByName, int workItemId) throws IOException {
+        RtcApiClient apiClient = put();
+        for (Map.Entry<String, Integer> entry : stateIndexesByName.entrySet()) {
+            putApprovalState(apiClient, entry.getKey(), workItemId, entry.getValue());
         }
         apiClient.closeClientConfiguration();
     }
